The finish popup holds on to whatever was shared first. After the first tap on share, the share window keeps the title, content, image and link it was built with. A later `setData` call changes what the popup shows but not what gets shared, and clearing the data with `setData(null)` does not stop sharing.

`setData` also handles incomplete data badly. `setData(null)` leaves the old picture and title on screen. A missing image URL is loaded as the text "null". A missing title cannot be rendered at all.

The popup should always show and share exactly what `setData` last received.

Today the share button does everything inside a single `if (pop == null)` block. On the first tap it checks `shareData`, builds a `HelperSharePopWindow`, copies four fields from the model `Share` into a `ShareDomain`, hands that to `pop.setData`, and attaches a `UMShareListener`. On later taps `pop` is no longer null, so the whole block is skipped and only `pop.show()` runs. The field comment on `pop` even says so: the domain is copied from `shareData` only at that moment. Nothing else ever updates `pop`'s data.

The popup is meant to be filled through `setData`, and that method can be called any number of times. That is the gap. Suppose a caller reuses one instance for several finished comments. They call `setData(A)`, the user shares, then they call `setData(B)` and show it again. The picture and title now show B, but the share window still carries A's title, content, image URL and web URL. The user sees one thing and shares another.

The null check has a related hole. The "没有分享内容" toast only runs when `pop == null`. So if a caller clears the data after a share has already happened, a second tap still opens the share window with the old content instead of refusing.

`setData` has its own problems. With a null argument it assigns `shareData` and does nothing else, so the views keep the previous picture and title. With a non-null share it builds the image URI from `"" + share.getImgUrl()`. A null URL therefore becomes the string "null". `Uri.parse` turns that into a relative URI that the drawee view will try, and fail, to load. The title goes straight into `Html.fromHtml(share.getTitle())`. As far as I know that fails with a NullPointerException when the title is null, because the source string is read directly.

I want the share path to read `shareData` on every tap, not only on the first. I still keep the share window itself as a reused instance. Building the window and wiring its `UMShareListener` is the costly, stateful part, and the existing design of creating it once and reusing it is sound. What must change is that the domain object is rebuilt from the current data and pushed into `pop` each time, right before `pop.show()`. `pop.setData` is already called once per window. Calling it again should simply replace the data it shares, though I should still check that `HelperSharePopWindow.setData` does not assume it is called only once.

The alternative the code suggests is to throw `pop` away inside our `setData`, so the next tap rebuilds it. That would also work, but it ties the two setData paths together and re-creates the listener for no reason. Copying four fields on each tap is trivial and keeps the window lifecycle where it is.

To make that readable I split the share case in two. One new private method builds the share window and its listener. Another converts a model `Share` into a `com.welmeto.xsq.utils.Share.ShareDomain`, keeping the fully qualified name and the explanatory comment about the clashing simple name. The click handler then reads as: refuse if there is no data, create the window if needed, refresh its data, show it.

The null check moves outside the `pop == null` test. It keeps its toast text and the paired `NBSEventTraceEngine.onClickEventExit()` before the early return, so the trace calls stay balanced on that path.

The listener callbacks keep their current behaviour exactly. Success still toasts "分享成功" and closes this popup only when a status listener is registered. Error still closes only the share popup and toasts "分享失败[...]" with the throwable's message. Cancel still toasts "取消分享" and closes only the share popup. Before, the anonymous listener referred to the field `pop`. In the extracted method it refers to a final local holding the same window. That is the instance that was assigned to `pop`, so its `dismiss()` hits the same object. The unqualified `dismiss()` in `onResult` still resolves to this popup, because `UMShareListener` has no such method.

In `setData` a null share now clears the views. The drawee gets a null `Uri`, cast to `Uri` so the call does not clash with any string overload, and the title gets empty text. It then returns. A non-null share with an empty or null image URL passes null to `setImageURI` instead of parsing "null". An empty or null title becomes empty text. Otherwise the title is still rendered with `Html.fromHtml`. The ternary mixes `String` and `Spanned`, so its type is `CharSequence`, which `setText` accepts. I need `android.text.TextUtils` for the emptiness checks, so that import is part of the work.

Here are two concrete runs. First, `setData` gets a share with title "<b>A</b>" and URL u1. The user taps share, then `setData` gets title "<b>B</b>" and URL u2, and the user taps share again. Today the second tap shows a share window whose domain still has title "<b>A</b>" and webUrl u1. Afterwards the second tap rebuilds the domain, so it holds "<b>B</b>" and u2, in the same reused window. Second, after one share the caller calls `setData(null)` and the user taps share. Today the old data is shared again. Afterwards the toast "没有分享内容" appears and no share window opens.

A share whose image URL and title are both null shows a third case. Today the drawee gets `Uri.parse("null")` and the title call probably throws. Afterwards the picture is cleared and the title is blank, with no exception.

Some things stay out of scope. The `content` TextView is looked up but never filled today. I leave it alone because I cannot tell from here whether the layout gives it fixed text that should stay. The status listener interface also stays as it is, so existing implementers keep compiling. `show()` is untouched.

The comments need mending in two places. The file header says the first tap builds the window "from shareData" and reuses it. That is now only half true, so it should say each tap hands over the latest data and a null `setData` clears the views and blocks sharing. The field comment on `pop` said the domain is copied only once and has to say the opposite.

A test should pin down three things. Two taps with different `setData` calls in between must share the second data set. A null `setData` after a share must produce the toast and no share window. Null image URL and title must leave the drawee with a null URI and the title empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Scale popup shown when a helper comment is finished. It displays a picture and an HTML title
  * from a Share model and has share and back buttons. The first share tap builds a
- * HelperSharePopWindow from shareData and reuses it afterwards. Share outcomes and the back action
- * are reported through OnShareStatusListener. show() snapshots the activity and blurs it behind
+ * HelperSharePopWindow and reuses it afterwards, but every tap hands it the data last passed to
+ * setData, and a null setData clears the views and blocks sharing. Share outcomes and the back
+ * action are reported through OnShareStatusListener. show() snapshots the activity and blurs it behind
  * the popup's root view.
  */
 package com.welmeto.xsq.widget.popupwindow;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
     private TextView title;
     private TextView content;
     /**
-     * Built on the first share tap and reused. Its ShareDomain is copied from shareData only at
-     * that moment.
+     * Built on the first share tap and reused. Its ShareDomain is rebuilt from shareData on every
+     * tap, so it always shares what setData last received.
      */
     private HelperSharePopWindow pop;
     private OnShareStatusListener onShareStatusListener;
@@ -66,57 +68,67 @@
                 dismiss();
                 break;
             case R.id.share:
+                // With no data set, it toasts and returns early, even when the share popup was
+                // built earlier. The trace exit call keeps the enter and exit calls paired on this
+                // path.
+                if (shareData == null) {
+                    ToastUtils.toast("没有分享内容");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (pop == null) {
-                    // With no data set, it toasts and returns early. The trace exit call keeps the
-                    // enter and exit calls paired on this path.
-                    if (shareData == null) {
-                        ToastUtils.toast("没有分享内容");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    pop = new HelperSharePopWindow((Activity) getContext());
-                    // Fully qualified because the model class imported here has the same simple
-                    // name, Share. Its fields are copied one by one into the domain object.
-                    com.welmeto.xsq.utils.Share.ShareDomain shareDomain = new com.welmeto.xsq.utils.Share.ShareDomain();
-                    shareDomain.imgUrl = shareData.getImgUrl();
-                    shareDomain.title = shareData.getTitle();
-                    shareDomain.content = shareData.getContent();
-                    shareDomain.webUrl = shareData.getUrl();
-                    pop.setData(shareDomain);
-                    pop.setUMShareListener(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // On success, this popup closes only when a status listener is
-                            // registered.
-                            ToastUtils.toast("分享成功");
-                            if (onShareStatusListener != null) {
-                                onShareStatusListener.shareComplete();
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Error and cancel close only the share popup and leave this one open.
-                            pop.dismiss();
-                            ToastUtils.toast("分享失败[" + throwable.getMessage() + "]");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.toast("取消分享");
-                            pop.dismiss();
-                        }
-                    });
+                    pop = createSharePopWindow();
                 }
+                // Refreshed on every tap so a later setData call is what gets shared.
+                pop.setData(buildShareDomain(shareData));
                 pop.show();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private HelperSharePopWindow createSharePopWindow() {
+        final HelperSharePopWindow sharePop = new HelperSharePopWindow((Activity) getContext());
+        sharePop.setUMShareListener(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // On success, this popup closes only when a status listener is registered.
+                ToastUtils.toast("分享成功");
+                if (onShareStatusListener != null) {
+                    onShareStatusListener.shareComplete();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Error and cancel close only the share popup and leave this one open.
+                sharePop.dismiss();
+                ToastUtils.toast("分享失败[" + throwable.getMessage() + "]");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.toast("取消分享");
+                sharePop.dismiss();
+            }
+        });
+        return sharePop;
+    }
+
+    // Fully qualified because the model class imported here has the same simple name, Share. Its
+    // fields are copied one by one into the domain object.
+    private com.welmeto.xsq.utils.Share.ShareDomain buildShareDomain(Share share) {
+        com.welmeto.xsq.utils.Share.ShareDomain shareDomain = new com.welmeto.xsq.utils.Share.ShareDomain();
+        shareDomain.imgUrl = share.getImgUrl();
+        shareDomain.title = share.getTitle();
+        shareDomain.content = share.getContent();
+        shareDomain.webUrl = share.getUrl();
+        return shareDomain;
     }
 
     public void setOnShareStatusListener(OnShareStatusListener onShareStatusListener) {
@@ -125,12 +137,19 @@
 
     public void setData(Share share) {
         shareData = share;
-        if (share != null) {
-            // `"" + ` turns a null image URL into the string "null" before Uri.parse. The title is
-            // rendered as HTML.
-            img.setImageURI(Uri.parse("" + share.getImgUrl()));
-            title.setText(Html.fromHtml(share.getTitle()));
+        if (share == null) {
+            // Clear what a previous call left behind so no stale data stays on screen.
+            img.setImageURI((Uri) null);
+            title.setText("");
+            return;
         }
+        // A missing image URL clears the picture instead of loading the string "null". A missing
+        // title is shown as empty text, since Html.fromHtml cannot take null. Otherwise the title
+        // is rendered as HTML.
+        String imgUrl = share.getImgUrl();
+        img.setImageURI(TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl));
+        String shareTitle = share.getTitle();
+        title.setText(TextUtils.isEmpty(shareTitle) ? "" : Html.fromHtml(shareTitle));
     }
 
     public void show() {
